When a single message changes, for example after the user answers a response message and its buttons should go away, or when one message is dismissed, the only way to update the list is to replace the whole data set. Every row then redraws and nothing animates. Callers should be able to refresh or remove one row by its position, and an out-of-range position should be ignored safely.

Today the only way to tell the adapter about changed data is setDataSet. It stores the new list and calls notifyDataSetChanged, and its own comment says RecyclerView then runs no per-item animations. The most likely single-row change is answering a response message. Once the answer is stored, getResponseButtonsNeeded for that key probably returns a different count, so the yes and no buttons should disappear. Even that small change forces every row to rebind. Dismissing one message has the same problem: the caller has to edit the list itself and then redraw everything, and the row just blinks out instead of sliding away.

I want two small public methods next to setDataSet. refreshMessage(position) calls notifyItemChanged for that one row. removeMessage(position) removes the entry from dataSet and calls notifyItemRemoved. I am not adding a general "notify range" helper or a diffing pass. Callers work in single positions, because every ItemClickListener callback hands them one adapter position. So position-based methods fit straight into those callbacks, for example calling refreshMessage(position) inside btnCellQuestionYesPressed after the answer is saved.

Bounds matter because a position can be stale by the time the caller uses it. Both methods return early when the position is below 0 or at or past dataSet.size(). I do not call notifyItemRangeChanged after a removal. RecyclerView shifts the later holders' positions by itself, and onBindViewHolder does not use the position for anything visible, so rebinding the later rows would only cost work. There is also a shared-list effect to note. setDataSet keeps the reference it is given, not a copy, and MessageFragment builds the adapter directly on the store's weeklyMessages list. So removeMessage also removes the message from that list. For a dismissal that is probably what the caller wants, but it must be stated in the method's comment so nobody is surprised. The setDataSet comment stays true, and I extend it to point at the two new methods.

As an example, take a list of three messages where the one at position 1 is a ResponseMessage that has just been answered. Under the present code the caller calls setDataSet with the same list, and all three rows rebind with no animation. With the new methods, refreshMessage(1) rebinds only row 1. onBindViewHolder hides all three button frames first and then finds the new button count, so the buttons go away. removeMessage(1) leaves the list with size 2 and animates that row out. removeMessage(3) or removeMessage(-1) does nothing, where indexing dataSet directly would throw.

A test should pin down these cases. After a valid removeMessage the item count drops by one and the following message moves to the removed position. Out-of-range positions leave both the count and the list untouched. refreshMessage never changes the count. setDataSet behaves exactly as it does now.

@@ -96,11 +96,31 @@
 
     /**
      * Replaces the list and redraws every row. No single change is reported, so RecyclerView runs
-     * no per-item animations.
+     * no per-item animations. When only one row changes, use refreshMessage or removeMessage.
      */
     public void setDataSet(ArrayList<Message> data) {
         dataSet = data;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Rebinds the row at the given position only, for example after its response has been answered
+     * and the number of buttons it needs has changed. Positions outside the list are ignored.
+     */
+    public void refreshMessage(int position) {
+        if (position < 0 || position >= dataSet.size()) return;
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the row at the given position from the list this adapter holds and animates it out.
+     * The list is the one passed in, not a copy, so the message leaves that list too. Positions
+     * outside the list are ignored.
+     */
+    public void removeMessage(int position) {
+        if (position < 0 || position >= dataSet.size()) return;
+        dataSet.remove(position);
+        notifyItemRemoved(position);
     }
 
     @Override
